The fixed-point maths class offers only sin and cos. Nothing turns a vector back into an angle, undoes a sine or cosine, gives a tangent, or takes a square root. Game code that wants a heading towards a target or a distance between two positions has to leave fixed point and use doubles, which defeats the point of the class. Please add square root, tangent and the inverse trig functions (atan, atan2, asin, acos), all in the same raw 24-bit format, with angles in radians. Domain errors should throw ArithmeticException the way the existing arithmetic does. Existing results must not change.

The class stores numbers as longs scaled by 2^24 (`one` is 16777216) and builds everything from `multiply` and `divide`. Its only transcendental functions are `cos` and `sin`. `cos` converts the angle to degrees, folds it into [-90, 90], maps it onto [-1, 1] and evaluates an odd polynomial. `sin` is `cos( pi / 2L - theta )`. Angles only go in. Nothing brings an angle back out, and there is no square root, so a length or a normalised direction cannot be computed either. In a maze game with ghosts chasing a player, those are the next things anyone reaches for. Today the only way to get them is a round trip through `double`, which this class exists to avoid.

I want the new functions to follow the conventions already here. They work on raw longs in radians, since `pi` is held as raw 52707178 and `sin` and `cos` take radians. Apart from the square root, they build only on `multiply` and `divide`. For bad input they throw ArithmeticException, the same exception `multiply` throws for "Overflow" and `divide` throws for a zero divisor.

For the square root I use the exact integer method on raw values. If the input is v, the raw result is sqrt(v · 2^24), so the core is an integer square root of `v << 24`. The bit-by-bit method needs no division, only compares and subtracts, and gives the exact floor. That matters because it makes perfect squares come out exactly. The difficulty is overflow: `v << 24` only fits while v is below 2^38. Above that I reduce the shift two bits at a time, so the shift stays even and its half can be shifted back onto the root afterwards. This mirrors the halving loops in `multiply` and `divide`, which give up fraction bits to stay in range. At the extreme the shift reaches zero and the result is `isqrt(v) << 12`. Those low bits are lost, but the magnitude is still right. The integer root keeps `result + bit` below 2^63, because `bit` starts at 2^62 and the partial result stays around 2^32.

Take the example `sqrt( fromLong( 4 ) )`. The raw input is 2^26, which is under 2^38, so the shift is 24. The integer root of 2^50 is 2^25, exactly 2.0. For `fromLong( 2 )` the integer root of 2^49 is 23726566 raw, about 1.4142135. For `fromLong( 1L << 20 )` the raw value is 2^44. The shift steps down to 16, the integer root of 2^60 is 2^30, and shifting left by 4 gives 2^34, exactly 1024. A negative input throws.

For the arctangent I considered mirroring `cos` and going through degrees. There is no reason to do so, because the natural reduction for atan is not periodic. Inside [-1, 1] I use the classic odd polynomial in x², to the ninth power, with coefficients 0.9998660, -0.3302995, 0.1801410, -0.0851330 and 0.0208351. Scaled by 2^24 these become 16774968, -5541506, 3022264, -1428295 and 349555. Its error is about 1e-5 radians. I write the raw literals inline and use Horner's scheme, just as `cos` writes its own coefficients inline. A private `atanUnit` holds that polynomial and assumes its argument lies within plus or minus `one`.

`atan2` then does the range reduction. If |y| ≤ |x| the quotient y/x lies in [-1, 1], so the polynomial applies directly. When x is negative, pi is added for y ≥ 0 and subtracted for y < 0, which puts the result in (-pi, pi]. Otherwise x/y lies in [-1, 1], and the angle is ±pi/2 minus atan(x/y), with the sign taken from y. I checked all four quadrants by hand. For example, y = 1 and x = -0.5 gives pi/2 - atan(-0.5), about 2.0344, which is pi - atan(2). Reducing this way means `divide` always returns a result of magnitude at most `one` and never has to grow a quotient towards overflow.

That also makes `atan( x )` simply `atan2( x, one )`. For |x| ≤ 1 it is `atanUnit( divide( x, one ) )`, and `divide` returns x unchanged when the divisor is `one`. For larger x it becomes ±pi/2 - atan(1/x). I don't need a second reduction. `asin` and `acos` follow from the identities asin x = atan2(x, sqrt(1 - x²)) and acos x = atan2(sqrt(1 - x²), x). They reuse the new square root and give the right quadrant at the ends without special cases. Inputs beyond plus or minus `one` have no real answer, so they throw "Out of range".

For `tan` the obvious form is `divide( sin( theta ), cos( theta ) )`. I traced what happens at the raw value of pi/2. There `cos` computes z = 0, the degree multiply hits its fraction-free fast path, and the polynomial returns exactly 0. `divide` then sees a divisor with no fraction bits, takes its integer path, and divides by zero, so ArithmeticException is thrown. That is the honest outcome for an infinite tangent, and I document it instead of inventing a large sentinel.

The edge cases need care. With `atan2( zero, zero )` the first branch would call `divide( 0, 0 )` and throw. I return zero instead, as `Math.atan2` does, because a ghost standing on its target should not crash the game. When x is zero and y is not, the second branch handles it: `divide( 0, y )` is 0, so the result is exactly ±pi/2. `acos( -one )` becomes `atan2( 0, -one )`. `divide( 0, -one )` goes through the integer path and gives 0, and adding pi gives exactly raw 52707178. `asin( one )` takes the square root of 0 and returns exactly `halfPi`, 26353589.

The comparison |y| ≤ |x| needs an absolute value, and the class has only a private `max`. I add a private `abs` beside it, and the private integer root goes there as well. Neither is public, so nothing outside the class changes. I also add a `halfPi` field, declared after `pi` because static fields initialise in textual order, as the comment on `polyCoeffs` already warns. Its value, `pi / 2L`, is the same 26353589 that `sin` and `cos` compute inline. I leave those two methods untouched, so every existing result stays bit-for-bit the same.

Compare the present and new behaviour. Today there is no way to ask for the angle of the vector (1, 1). With the new code `atan( one )` evaluates the polynomial at p = `one`. Every `multiply` against `one` takes the integral fast path, so the sum is 349555 - 1428295 + 3022264 - 5541506 + 16774968 = 13176986. That is about 0.785410, against the true pi/4 of about 0.785398. Accuracy of a couple of hundred raw units is what I state in the class comment. I say "about 0.00002 radians" to leave room for truncation in `divide` and `multiply`.

No existing method changes, so `parse`, `toString`, `divide`, `multiply`, `roundToLong` and `sin` give today's values to every current user. That includes the speed calculations built from `parse( "2.5" )` and the HUD bar that uses `divide` and `multiply`.

A test should pin down the exact cases: `sqrt( fromLong( 4 ) ) == fromLong( 2 )`, `sqrt( one ) == one`, `atan2( one, zero ) == 26353589`, `atan2( zero, -one ) == 52707178`, `acos( one ) == 0`, and `asin( one ) == 26353589`. It should check `atan( one )` against 13176794 within a few hundred raw units. It should assert that `sqrt( -one )`, `asin( 2 * one )` and `tan( pi / 2 )` throw ArithmeticException, and that `atan2( 0, 0 )` returns 0.

@@ -1,4 +1,6 @@
 // Fixed-point arithmetic with 24 fractional bits.
+// Angles are in radians throughout: sin, cos and tan take them, and atan, atan2, asin and acos
+// return them. The inverse functions are accurate to about 0.00002 radians.
 public abstract class FixedMath {
     private static int fracBits = 24;
 
@@ -24,6 +26,12 @@
     private static long[] polyCoeffs = { one, 45605201L, 123967790L, 336979391L, 916004956L };
 
     private static long pi = piRaw;
+
+    /**
+     * Same value as the pi / 2L used inline by sin and cos. Declared after pi for the same
+     * textual-order reason as polyCoeffs.
+     */
+    private static long halfPi = pi / 2L;
 
     /**
      * Rounds half away from zero on the magnitude: 2.5 gives 3 and -2.5 gives -3.
@@ -110,6 +118,35 @@
         return new StringBuffer().append( sign ).append( Long.toString( beforePoint ) ).append( "." ).append( afterPointString ).toString();
     }
 
+    private static long abs( long value ) {
+        if ( value < 0L ) {
+            return -value;
+        }
+        return value;
+    }
+
+    /**
+     * Floor of the square root of a non-negative plain long, by the bit-by-bit method. bit starts
+     * at 2^62 and result stays near 2^32, so result + bit never overflows.
+     */
+    private static long isqrt( long n ) {
+        long result = 0L;
+        long bit = 1L << 62;
+        while ( bit > n ) {
+            bit >>= 2;
+        }
+        while ( bit != 0L ) {
+            if ( n >= result + bit ) {
+                n -= result + bit;
+                result = ( result >> 1 ) + bit;
+            } else {
+                result >>= 1;
+            }
+            bit >>= 2;
+        }
+        return result;
+    }
+
     private static long max( long a, long b ) {
         if ( a < b ) {
             return b;
@@ -218,6 +255,25 @@
             result = -result;
         }
         return result;
+    }
+
+    /**
+     * Square root, truncated. A negative value throws ArithmeticException. The raw root is
+     * sqrt(value << 24), and perfect squares come out exact: 4.0 gives 2.0.
+     */
+    public static long sqrt( long value ) {
+        if ( value < 0L ) {
+            throw new ArithmeticException( "Out of range" );
+        }
+        // value << shift must stay below 2^62. The shift drops two bits at a time so that half of
+        // what was dropped can be shifted back onto the root. Values of 2^38 or more lose low
+        // bits of the result this way.
+        int shift = fracBits;
+        while ( ( shift > 0 ) && ( value >= ( 1L << ( 62 - shift ) ) ) ) {
+            shift -= 2;
+        }
+        long root = isqrt( value << shift );
+        return root << ( ( fracBits - shift ) / 2 );
     }
 
     /**
@@ -253,4 +309,75 @@
         long p = multiply( z, z );
         return multiply( multiply( multiply( multiply( -73190L, p ) + 1333581L, p ) - 10836755L, p ) + 26353564, z );
     }
+
+    /**
+     * Ratio of sin to cos. Where cos comes out as exactly zero, such as at the raw value of pi / 2,
+     * divide takes its integer path and throws ArithmeticException.
+     */
+    public static long tan( long theta ) {
+        return divide( sin( theta ), cos( theta ) );
+    }
+
+    /**
+     * Arctangent for z within [-1, 1] only. Odd polynomial in z, evaluated by Horner's scheme on
+     * p = z squared. The coefficients 0.9998660, -0.3302995, 0.1801410, -0.0851330 and 0.0208351
+     * are scaled by 2^24.
+     */
+    private static long atanUnit( long z ) {
+        long p = multiply( z, z );
+        return multiply( multiply( multiply( multiply( multiply( 349555L, p ) - 1428295L, p ) + 3022264L, p ) - 5541506L, p ) + 16774968L, z );
+    }
+
+    /**
+     * Angle of the point (x, y) in (-pi, pi]. The origin gives zero rather than throwing.
+     */
+    public static long atan2( long y, long x ) {
+        if ( ( x == zero ) && ( y == zero ) ) {
+            return zero;
+        }
+        // Whichever quotient has magnitude at most one is used, so divide never has to grow its
+        // result and the polynomial stays inside its range.
+        if ( abs( y ) <= abs( x ) ) {
+            long angle = atanUnit( divide( y, x ) );
+            if ( x < zero ) {
+                if ( y < zero ) {
+                    angle -= pi;
+                } else {
+                    angle += pi;
+                }
+            }
+            return angle;
+        }
+        if ( y > zero ) {
+            return halfPi - atanUnit( divide( x, y ) );
+        }
+        return -halfPi - atanUnit( divide( x, y ) );
+    }
+
+    /**
+     * Arctangent in (-pi / 2, pi / 2). Example: atan of 1.0 gives raw 13176986, about 0.785410.
+     */
+    public static long atan( long x ) {
+        return atan2( x, one );
+    }
+
+    /**
+     * Arcsine in [-pi / 2, pi / 2]. Values outside [-1, 1] throw ArithmeticException.
+     */
+    public static long asin( long x ) {
+        if ( ( x > one ) || ( x < -one ) ) {
+            throw new ArithmeticException( "Out of range" );
+        }
+        return atan2( x, sqrt( one - multiply( x, x ) ) );
+    }
+
+    /**
+     * Arccosine in [0, pi]. Values outside [-1, 1] throw ArithmeticException.
+     */
+    public static long acos( long x ) {
+        if ( ( x > one ) || ( x < -one ) ) {
+            throw new ArithmeticException( "Out of range" );
+        }
+        return atan2( sqrt( one - multiply( x, x ) ), x );
+    }
 }
